When a product search is rejected by the platform API (for example because of bad parameters or an expired session), the response carries an error object instead of results. Users are then told the search "has no data", which hides the real reason. A response that is not JSON at all is worse: it escapes the error handling entirely and leaves the loading dialog open. Both cases should close the dialog, roll back a load-more page, and show a message that matches what actually happened.

In `loadData`, `onSuccess` casts `responseObj` to `JSONObject` on the line before the `try`. It then reads `tbk_dg_material_optional_response` → `result_list` → `map_data` inside it. Every exception from that path lands in the outer `catch`, which always shows "查询结果，无数据!". The comment on that catch says it also covers a response that is not a `JSONObject`, but it cannot, because the cast sits outside the `try`. A `ClassCastException` therefore leaves `onSuccess` before `showToast` is ever called. The loading dialog stays up, the refresh or load-more indicator never finishes, and a load-more keeps its raised page. What happens to the exception after that depends on the network layer, probably a crash or a silent drop.

The other gap is a rejected call. The result key suggests a TOP-style API, and such an API answers a bad call with an `error_response` object. Today that case fails on `getJSONObject("tbk_dg_material_optional_response")` with a `JSONException`, so users see "no data" even though nothing was searched. I check for `error_response` with `optJSONObject` before the result path is read. If it is there, I show its `sub_msg`, falling back to `msg`. Android's `optString` returns the text "null" for a JSON null, so I treat "" and "null" as absent. When neither field has text, I reuse the existing "出错了,请重试!" from `onFailure`. After the toast, this branch finishes the indicator and rolls back a load-more page exactly as the other failure paths do, then returns. I copy that block instead of pulling it into a helper so the existing `onFailure` and catch stay untouched.

I move the cast inside the `try` so the catch comment becomes true. The catch then tells the two kinds of failure apart. A `JSONException` means the result path was missing, so "查询结果，无数据!" stays. Anything else, such as a `ClassCastException` or a null response, gets "返回数据异常,请重试!". The catch comment is reworded to say this, and `org.json.JSONException` needs importing.

Example one is `{"error_response":{"msg":"Invalid arguments","sub_msg":"缺少参数"}}` on page 1. Today it toasts "查询结果，无数据!". With the change it toasts "出错了:缺少参数". The same response without `sub_msg` gives "出错了:Invalid arguments". Example two is a plain `String` passed to `onSuccess` during a load-more from page 2 to 3. Today it throws before any handling, so the footer never finishes and `page` stays 3. With the change it toasts "返回数据异常,请重试!", closes the footer and sets `page` back to 2.

Edge cases: in the error branch the list is left as it is, like `onFailure`, so a failed new search still shows the previous items. A null `responseObj` used to fail inside the `try` with a `NullPointerException` and toast "no data". It now gets the bad-data text. Tests should pin down the sub_msg, msg-only and empty-error cases, a non-JSON response, and a missing result path still giving "no data". They should also check the page rollback for load-more in each case.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopSearchProductTBFragment extends Fragment {
@@ -112,8 +113,31 @@
 		TbNet.GetProSearchList(page,this.keywordstr,sorttype,new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
-				JSONObject res = (JSONObject) responseObj;
 				try {
+					JSONObject res = (JSONObject) responseObj;
+					// A rejected call comes back as error_response instead of the result path; its
+					// own reason is shown instead of the no-data text.
+					JSONObject error = res.optJSONObject("error_response");
+					if (error != null) {
+						String reason = error.optString("sub_msg", "");
+						if (reason.equals("") || reason.equals("null")) {
+							reason = error.optString("msg", "");
+						}
+						if (reason.equals("") || reason.equals("null")) {
+							showToast("出错了,请重试!");
+						} else {
+							showToast("出错了:" + reason);
+						}
+						if (isRefresh && refreshlayout != null) {
+							refreshlayout.finishRefresh();
+						} else if (isFooter) {
+							if (refreshlayout != null) {
+								refreshlayout.finishLoadMore();
+							}
+							if (page > 1) page -= 1;
+						}
+						return;
+					}
 					// An empty message closes the loading dialog without showing a toast, because
 					// the handler skips empty text.
 					showToast("");
@@ -260,10 +284,14 @@
 						}
 					}
 				}catch (Exception ex){
-					// Runs when the expected result path is missing or the response is not a
-					// JSONObject; it handles the indicators and page the same way an empty later
-					// page does.
-					showToast("查询结果，无数据!");
+					// A missing result path (JSONException) is reported as no data; anything else,
+					// such as a response that is not a JSONObject, is reported as bad data. Either
+					// way the indicators and page are handled as for an empty later page.
+					if (ex instanceof JSONException) {
+						showToast("查询结果，无数据!");
+					} else {
+						showToast("返回数据异常,请重试!");
+					}
 					if (isRefresh && refreshlayout != null) {
 						refreshlayout.finishRefresh();
 					} else if (isFooter) {
